The booking page and the custom parking page each carry their own copy of the step that stores the last known location and warns when it is unusable. The rule and its warning text should exist once in this listener, so the two pages cannot drift apart. Taps must behave exactly as today.

Case 4 and case 8 both begin by writing the last known location to the owner through `HomeClassifyViewHolder.setLocation`. They then read it back and show the "定位服务没有开启" message if it is null or its latitude is zero or below. The statements are identical in both, and the comment above case 8 already says it follows the same flow as case 4. Only case 4 explains that an unusable location warns without blocking the page. Someone adjusting the condition or the wording in one branch could easily miss the other.

I want that step in one private method, `refreshOwnerLocation`, called first in each branch. I considered folding the whole of both cases into one method taking a title and a path, since they are so alike. That would also pull in how the page address is built, which is a separate concern and a larger move. The location step has a clear meaning of its own. Keeping the method free of a return value matters too: a boolean would invite callers to skip opening the page, which is not the present behaviour.

The order has to stay: store, check, warn, then open. With no location, both branches today show the warning and go on to `openHtmlTag`; afterwards they do the same through the shared method. With a latitude of 0 the warning also appears, because the comparison is `<= 0`. With a latitude of 32.0 nothing is shown and the page simply opens. The location is still fetched afresh on each tap, so the remark about case 8 reading it again remains true. The explanation about warning only moves to the new method, where it covers both pages.

`ShareApplyCallback` performs a similar store and check through this listener's `owner`. I leave it alone, and the public field it relies on does not change. A test should pin down, for positions 4 and 8 alike, that a null location and a zero latitude each give one warning and still open the page, and that a positive latitude gives none.

@@ -72,12 +72,7 @@
                 break;
             case 4:
                 //预约停车
-                HomeClassifyViewHolder.setLocation(owner, LocationManager.getInstance().getLastLocation());
-                // A missing location or a non-positive latitude only triggers a warning; the page
-                // still opens, with empty coordinates when there is no location.
-                if (HomeClassifyViewHolder.getLocation(owner) == null || HomeClassifyViewHolder.getLocation(owner).getLatitude() <= 0 ) {
-                    ToastUtil.logger.show("定位服务没有开启，请在设置中打开定位服务开关");
-                }
+                refreshOwnerLocation();
                 // The mobile number is appended straight after the path constant, followed by
                 // mebId, token and custId; lat and Lag become empty strings when no location was
                 // obtained.
@@ -121,10 +116,7 @@
             // is read again here rather than reused.
             case 8:
                 //定制化停车
-                HomeClassifyViewHolder.setLocation(owner, LocationManager.getInstance().getLastLocation());
-                if (HomeClassifyViewHolder.getLocation(owner) == null || HomeClassifyViewHolder.getLocation(owner).getLatitude() <= 0 ) {
-                    ToastUtil.logger.show("定位服务没有开启，请在设置中打开定位服务开关");
-                }
+                refreshOwnerLocation();
                 Navigator.getInstance().openHtmlTag(
                         HomeClassifyViewHolder.getContext(owner),
                         "定制化停车",
@@ -140,4 +132,16 @@
                 break;
         }
     }
+
+    /**
+     * Stores the last known location on the owner for the page about to open. A missing location
+     * or a non-positive latitude only triggers a warning; the caller still opens its page, with
+     * empty coordinates when there is no location.
+     */
+    private void refreshOwnerLocation() {
+        HomeClassifyViewHolder.setLocation(owner, LocationManager.getInstance().getLastLocation());
+        if (HomeClassifyViewHolder.getLocation(owner) == null || HomeClassifyViewHolder.getLocation(owner).getLatitude() <= 0 ) {
+            ToastUtil.logger.show("定位服务没有开启，请在设置中打开定位服务开关");
+        }
+    }
 }
